The push link test can miss real faults. A link that starts two screens is not blamed for the second one, which may be taken for the next link's result. Web links are tried with a single ticket and always with the placeholder present. The test should hold each link that opens something to exactly one screen, cover a changed ticket, and cover a web link that has no placeholder.

The helper opened calls PushDispatcher.openLink, reads one started intent, checks that it is not null and returns the simple class name. It never looks at whether another start is waiting behind that one. Reading an intent consumes it, so a surplus start stays in the queue, and the next call to opened on the same activity picks it up. Suppose link A starts its own screen and then a second one, and link B follows. Today A passes, and B is compared with A's leftover, so the failure names B. If no link follows A, nothing fails at all.

The web link check has a different gap. It sets the ticket to tk123 once, opens one link ending in ?ticket={ticket}, and expects ?ticket=tk123. A dispatcher that kept the first ticket it ever read would satisfy that, although after a new login every web page would then get a stale ticket. Nothing there shows what happens to a web link that carries no placeholder either. An ordinary page address should presumably reach the web screen untouched, and a dispatcher that tacked a ticket onto every such address would go unnoticed.

I put the opening and the single-start rule into one helper, started, which returns the intent. The helper opened keeps its signature and only derives the class name, so its callers stay as they are. A second small helper, openedPage, checks that the screen is WebPageActivity and returns EXTRA_WEB_URL, so all web cases get the same class check and the same single-start check. Draining the queue before each link would be the other obvious route, but it would hide a double start instead of reporting it. Putting the extra read in the test methods would leave it to each new case to remember.

With the new lines, link A in the example fails at once with "more than one screen opened for" and its own text, wherever it stands in the order. For the web cases, tk123 still gives ?ticket=tk123. After the setting changes to tk456, the same link has to give ?ticket=tk456, where a remembered ticket would give tk123 and fail. A link ending in ?id=7 has to come back ending in ?id=7 while a ticket is set, so an appended ticket would show. I keep both tickets in one test method because the order matters: the second value proves something only after the first has been used.

The unknown path must still start nothing, so it cannot go through started, which insists on an intent. Its direct check stays, and its comment about the web intent being taken already remains true, since started leaves the queue empty. I expect the dispatcher to meet all of this already, probably by a plain replacement of the placeholder, but that still has to be checked by running the test. If a case fails, the dispatcher needs attention, not the expectation.

@@ -28,15 +28,30 @@
     private final Activity app = Robolectric.setupActivity(Activity.class);
 
     /**
-     * Opens the link, takes the intent it started, and fails naming the link if there was none.
-     * The greedy pattern strips everything through the last dot, so "a.b.ui.MainActivity" becomes
-     * "MainActivity".
+     * Opens the link and returns the one intent it started. Fails naming the link if there was
+     * none, or if a second one is queued behind it, which the next link would be blamed for.
      */
-    private String opened(String link) {
+    private Intent started(String link) {
         PushDispatcher.openLink(app, link);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing opened for " + link, next);
-        return next.getComponent().getClassName().replaceAll(".*\\.", "");
+        assertEquals("more than one screen opened for " + link, null, shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * The simple class name of the screen the link opens. The greedy pattern strips everything
+     * through the last dot, so "a.b.ui.MainActivity" becomes "MainActivity".
+     */
+    private String opened(String link) {
+        return started(link).getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /** The address handed to the web page screen, which has to be the screen the link opens. */
+    private String openedPage(String link) {
+        Intent next = started(link);
+        assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(WebPageActivity.EXTRA_WEB_URL);
     }
 
     @Test
@@ -81,11 +96,16 @@
     public void webLinkGetsTheTicketAndUnknownPathOpensNothing() {
         // The ticket is set before opening so that "{ticket}" in the link comes out as tk123 in
         // EXTRA_WEB_URL.
+        String page = "http://127.0.0.1:1/h5/page.html";
         Settings.get().ticket().set("tk123");
-        PushDispatcher.openLink(app, "http://127.0.0.1:1/h5/page.html?ticket={ticket}");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:1/h5/page.html?ticket=tk123", next.getStringExtra(WebPageActivity.EXTRA_WEB_URL));
+        assertEquals(page + "?ticket=tk123", openedPage(page + "?ticket={ticket}"));
+
+        // A later link has to carry the ticket of that moment, not the one used before.
+        Settings.get().ticket().set("tk456");
+        assertEquals(page + "?ticket=tk456", openedPage(page + "?ticket={ticket}"));
+
+        // Without the placeholder the address stays as it is, even though a ticket is set.
+        assertEquals(page + "?id=7", openedPage(page + "?id=7"));
 
         PushDispatcher.openLink(app, "lvdi:///no/such/path");
         // The web page intent was already taken above, so null here means the unknown path started
